ItemDetails is described as an immutable value object, but its password history and list items can still change after it is built. Anyone who keeps the list they passed in, or who reaches the lists through the public fields, can alter them, and equality, hash code and printed text shift with them. An instance should keep the list contents it was built with. Later changes to the passed lists must not show, and attempts to modify the exposed lists should fail. Null list items must still be accepted, and null history still rejected.

The comment at the top calls this an immutable value object and says that equals, hashCode and toString all cover the same six fields. Two of those six are lists, and the constructor stores each exactly as it receives it: passwordHistory is the caller's own list object, and so is listItems. Assigning a reference only fixes which list the instance points at, not what that list contains. The promise of immutability therefore holds only as long as every caller drops or freezes its lists after construction, and nothing here asks for that.

A small example shows the effect. Suppose a caller has an ArrayList holding "a", passes it as the third argument, and then adds "b". Today passwordHistory on the finished object has two entries, its hash code has very likely moved, and an instance already placed in a hash set may no longer be found. With a copy taken in the constructor, passwordHistory keeps the single entry "a" whatever happens to the caller's list afterwards.

The second example matters more for a screen state. Suppose a caller builds one instance from a list, adds an item to that same list, and builds a second instance from it. Today both instances share one list, so the old and the new state agree on listItems even though the content changed between them. With copies, the first has the shorter list and the second the longer one, so they differ as they should. ItemDetailViewModel2 reads ItemDetails out of uiState.value, and that holder probably skips updates that equal the current value, in which case a shared list could hide a real change from the screen. I have not established that any caller reuses a list this way; the weakness is that the class permits it.

I want to solve this in the constructor, because it is the one point where both lists enter the object. Asking callers such as ItemDetailMapper to hand over fresh lists would spread the rule over code that has no reason to know about it. Copying inside equals or hashCode would be too late, since the contents may already have moved by then.

A copy on its own closes only half the gap. The fields are public, so code holding the instance could still add to or clear the copied list. Wrapping the copy with Collections.unmodifiableList makes such a call throw UnsupportedOperationException, and that is the one new failure a caller can meet. It matches what the class already claims about itself. The wrapper passes equals, hashCode and toString on to the list beneath, so comparing and printing ordinary lists gives the same results as before.

I considered List.copyOf, which is shorter, but it rejects null elements and depends on a newer platform level. Nothing here forbids a null element today, so a list containing one must still be accepted. ArrayList keeps nulls and order, and works everywhere. The helper takes a List of unknown element type, so the raw fields and constructor parameters can stay as they are without unchecked conversions.

Null handling needs care too. The constructor comment says that a null history throws NullPointerException while list items are not checked. The getClass call on the history runs before any assignment, so that failure stays where it is. For list items, handing null to the ArrayList constructor would introduce a new exception, so the helper returns null for null and construction succeeds as it does now. The copy is shallow: elements are shared with the caller, and I say so in the comments so that nobody reads more into the guarantee. Each construction now costs time and memory proportional to the two lists, which should be small for one item's detail view.

A test should build an instance from two mutable lists, change both afterwards, and check that the fields, the hash code and the printed text are unaffected. It should also check that adding through either field throws, that a list with a null element survives, that null list items are still accepted at construction, and that a null history still throws. Building two instances around a change to a shared list, then asserting that they are unequal, covers the screen state case.

@@ -2,7 +2,10 @@
  * Immutable value object for an item's detail view, holding the item specifier, its state,
  * password history, header, list items and an optional banner. equals, hashCode and toString all
  * cover the same six fields, so two instances built from equal values compare equal and print
- * alike.
+ * alike. Both lists are copied when an instance is built and the copies are read-only, so the
+ * entries those three methods see cannot be added, removed or replaced afterwards, neither
+ * through the caller's lists nor through the public fields. The entries themselves are shared
+ * with the caller, not copied.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 import com.tormenia.android.core.generated.ItemDetailState;
 import com.tormenia.android.core.generated.ItemSpecifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +30,10 @@
      * Argument order differs from field order: the third argument becomes passwordHistory and the
      * fifth becomes listItems. The getClass calls throw NullPointerException for a null specifier,
      * state or history; header, list items and banner are not checked here.
+     *
+     * Neither list is kept as passed. The fields hold read-only copies taken now, so the caller may
+     * go on using its own lists, for example to build the next instance, without changing this one.
+     * Modifying a list through its field throws UnsupportedOperationException.
      */
     public ItemDetails(ItemSpecifier itemSpecifier, ItemDetailState itemDetailState, List list, ItemHeader itemHeader, List list2, ElementItemDetailBanner elementItemDetailBanner) {
         itemSpecifier.getClass();
@@ -32,10 +41,24 @@
         list.getClass();
         this.components = itemSpecifier;
         this.itemState = itemDetailState;
-        this.passwordHistory = list;
+        this.passwordHistory = readOnlyCopy(list);
         this.header = itemHeader;
-        this.listItems = list2;
+        this.listItems = readOnlyCopy(list2);
         this.banner = elementItemDetailBanner;
+    }
+
+    /**
+     * Returns a read-only copy of the given list with the same entries in the same order. The copy
+     * is shallow and null entries are kept. A null list gives null, because the constructor accepts
+     * null list items.
+     */
+    private static List readOnlyCopy(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would still show later changes to the source, and the copy alone could
+        // still be modified through the public fields, so both are needed.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override // java.lang.Object
